The end card can be dismissed the moment it appears: its close button is shown and live from the start, and a host has no way to ask for anything else. A tap meant for the video that just ended can therefore close the card before the viewer has seen it. Let whoever creates the card optionally give a whole number of seconds for which the close button stays hidden. Only time when the card is actually on screen should count, so leaving the app does not use up the wait. Without a delay, or with zero or less, everything behaves as today.

The close button is found in initView, positioned by LocationUtil.setCloseButtonPos and given a click listener straight away. That listener calls callback?.onAdClose(offer) and then activity.finish(). Nothing in between makes the button wait, so the first tap that lands on it ends both the card and the host activity. Since the card comes up as the video ends, a finger already on its way to the screen can easily do that by accident.

The constructor gives a host no say in this. It takes the activity, the offer, the setting and a nullable callback, and none of them is used here as a delay. It does carry @JvmOverloads, which does nothing at present because no parameter has a default value. A fifth parameter with a default of 0 fits that annotation: Kotlin callers can leave it out, and Java callers keep a four-argument constructor beside the new five-argument one.

That matters because BaseVideoActivity builds the card with four arguments in Kotlin, and RewardVideoTest does the same from Java with a null callback. Both have to compile and get the button immediately. I could look for a delay in Setting instead, but I don't know of a suitable field there, and a value that probably comes from stored or served configuration is not something to reinterpret from a view. An explicit argument leaves the decision with the host.

For the wait itself I make the button INVISIBLE rather than GONE. It then keeps its place in the layout, so whatever position LocationUtil has given it still holds when it appears, and an invisible view takes no taps. I hide it after the setCloseButtonPos call, so that the positioning comes first. The listener stays as it is; it simply cannot be reached until the button is shown. I prefer that to a listener that ignores early taps, because a visible button that does nothing looks broken.

I also consider showing the remaining seconds where the button will be. That needs a text view that follows a position decided in LocationUtil, and it has to look right in three layouts. This is a larger design question than the need calls for, so the button just appears when its time is up.

The simplest timer is a single postDelayed from the constructor, but it measures the wrong thing. The host may build the card before attaching it, or keep it hidden for a while, and a viewer may leave the app halfway through. In each case the wait would run out with nobody looking. So I keep the time left in closeDelayLeft and the moment the current stretch began in closeCountdownStartedAt, and count only while the card is on screen.

Two framework callbacks tell me when that changes. onWindowVisibilityChanged covers the window being hidden or shown, and the framework also calls it on attach and on detach. onVisibilityChanged covers the card or one of its parents being switched between visible and hidden. Both combine the window state with isShown and pass one boolean to updateCloseCountdown. During a detach the view's own windowVisibility can still report the old value, which is why the window callback relies on its argument. onVisibilityAggregated would fold the two into one, but it exists only from API 24, and on an older device the button would never come back.

updateCloseCountdown has to tolerate repeated calls, since both callbacks can fire for the same event. It starts only when no stretch is running and pauses only when one is. It measures with SystemClock.uptimeMillis, the clock that postDelayed itself uses, so the two cannot drift apart. One corner needs care: the card can be hidden when the full time has passed but the runnable has not yet run. Subtraction then gives 0 or less, which would read as no delay left, and the button would stay hidden for good. Keeping at least 1 ms left means the next stretch still reveals it.

Take a delay of 5 seconds. Today there is nowhere to put that value, and a tap at 0 ms already reaches onAdClose and finish. With the new parameter closeDelayLeft starts at 5000 and the button is invisible. If the viewer leaves after 2000 ms, the runnable is removed and 3000 remains; on return the button shows after another 3000 ms. However long the absence is, it costs nothing.

With four arguments the delay is 0, so closeDelayLeft is 0, the hiding branch is skipped and updateCloseCountdown returns at once. The button's visibility is never touched on that path, just as now. A negative number such as -1 gives -1000 and takes the same path, so I don't need to reject it.

Initialisation order is the one trap in the class. Kotlin runs property initialisers and init blocks from top to bottom, and the header says the init block inflates and fills the card. The new properties therefore have to stand above it, or the check in initView would read 0 and never hide the button. The header also says that some ids fall back to an InteractiveView. If that view has a close control of its own, which I still have to check, the delay does not govern it, and neither does it govern the back key, which probably belongs to the host activity. I describe the option as covering this card's close button only.

A test should pin down that the four-argument constructor leaves the button visible, and that a delay of 5 hides it until 5000 ms on screen have passed. It should also hide the card partway and check that the remaining time survives, that time off screen does not count, and that a tap after the reveal still calls onAdClose once and finishes the activity. A card that is built but never attached should keep its button hidden, since its wait has not begun.

@@ -2,13 +2,15 @@
  * Full-size end card shown over the ad once the video ends. The init block chooses one of three
  * layouts from offer.endCardId, inflates it into this view, then fills icon, texts, image and
  * call-to-action according to the same id. The close button reports onAdClose and finishes the
- * host activity. Ids with no case of their own fall back to a static image with a call-to-action,
- * or to an InteractiveView, depending on the end-card URL's ending.
+ * host activity; the host may ask for it to stay hidden for the first seconds that the card is on
+ * screen. Ids with no case of their own fall back to a static image with a call-to-action, or to
+ * an InteractiveView, depending on the end-card URL's ending.
  */
 package com.alrebex.playercommon.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,12 +28,29 @@
 /**
  * The constructor takes the activity and offer instead of the standard view constructor arguments,
  * so this lint warning is suppressed.
+ *
+ * @param closeDelaySeconds how long this card's close button stays hidden, counted only while the
+ * card is on screen; zero or less shows it right away.
  */
 @SuppressLint("ViewConstructor")
 class EndCardView @JvmOverloads constructor(
-    private val activity: Activity, private val offer: OfferVideo, private val setting: Setting, private val callback: CommonVideoListener?
+    private val activity: Activity, private val offer: OfferVideo, private val setting: Setting, private val callback: CommonVideoListener?,
+    closeDelaySeconds: Int = 0
 ) : FrameLayout(activity) {
 
+    // These properties must stay above the init block, which needs them already initialised.
+
+    // On-screen time in milliseconds that still has to pass before the close button appears.
+    private var closeDelayLeft: Long = closeDelaySeconds * 1000L
+
+    // Uptime at which the current on-screen stretch began, or null while nothing is counting.
+    private var closeCountdownStartedAt: Long? = null
+
+    private val revealCloseButton = Runnable {
+        closeDelayLeft = 0L
+        closeCountdownStartedAt = null
+        findViewById<View>(R.id.roulax_video_end_card_close).visibility = View.VISIBLE
+    }
 
     init {
 
@@ -55,6 +74,10 @@
     private fun initView(endCardStyle: Int) {
         val closeButton = findViewById<View>(R.id.roulax_video_end_card_close)
         LocationUtil.setCloseButtonPos(closeButton, setting)
+        if (closeDelayLeft > 0) {
+            // INVISIBLE rather than GONE, so the button keeps its place in the layout.
+            closeButton.visibility = View.INVISIBLE
+        }
         closeButton.setOnClickListener {
             callback?.onAdClose(offer)
             activity.finish()
@@ -97,6 +120,39 @@
             else -> {
                 fallback()
             }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach. On detach windowVisibility may still hold the old
+        // value, so the argument is used.
+        updateCloseCountdown(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCloseCountdown(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Starts or pauses the wait for the close button. Repeated calls with the same state do
+     * nothing.
+     */
+    private fun updateCloseCountdown(onScreen: Boolean) {
+        if (closeDelayLeft <= 0) {
+            return
+        }
+        val startedAt = closeCountdownStartedAt
+        if (onScreen && startedAt == null) {
+            closeCountdownStartedAt = SystemClock.uptimeMillis()
+            postDelayed(revealCloseButton, closeDelayLeft)
+        } else if (!onScreen && startedAt != null) {
+            removeCallbacks(revealCloseButton)
+            closeCountdownStartedAt = null
+            // Keep at least 1 ms: the time may be up without the button having been revealed yet.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            closeDelayLeft = (closeDelayLeft - elapsed).coerceAtLeast(1L)
         }
     }
 
